The control library list can only be opened at the top. Anyone who wants to look at one particular control, from the debug settings or elsewhere, has to open the list and tap the row. In portrait the list opens with nothing shown and the first row highlighted. Callers should be able to open the list with a chosen entry already selected, scrolled into view and shown, in either orientation. A position outside the catalog should be ignored. Rotating afterwards must not reopen the entry, and plain launches must behave exactly as they do now.

Today the activity decides what to show from two sources only. One is the saved instance state, which restores `selectedPosition`. The other is the orientation reported by `appSettings.getOrientation()`. On a fresh start `selectedPosition` keeps its initial value of 0. The last step of `onCreate` then calls `selectEntry(selectedPosition)` only when `isLandscape` is true. In portrait nothing opens, and the first row is highlighted only because the field starts at 0. The launching intent is never read, so a caller that builds an intent for this activity has no way to say which entry it cares about.

The debug settings screen builds a plain `Intent` naming this class and starts it, and that is the only way into the list I know of. The detail side already has the shape I want. `ControlLibraryDetailActivity.createIntent(this, position)` takes a context and a position and hides the extra behind a factory. Giving the list the same kind of factory is the natural match. Callers will hand a position to the list the same way they hand one to the detail screen, and the extra's key stays private to this class.

I want the requested entry to go through the same path as a tap, so the row highlight and the detail view can never disagree. That path is `selectEntry`. It replaces the fragment in `controltype_detail_container` when there is one and starts the detail activity when there is not. It also moves `selectedPosition` and refreshes the old and new rows. So on a fresh start with a valid request, I set `selectedPosition` to the requested index. The final block then calls `selectEntry` when the layout is landscape or when an entry was requested. In portrait with two panes the fragment appears beside the list. In single-pane mode the detail activity starts at once, and pressing back returns to the list with that row highlighted.

Validation has to happen before anything uses the value. `selectEntry` calls `entries.get(position)` in two-pane mode, and the adapter compares every bound position against `selectedPosition`. An index at or beyond `ControlLibraryCatalog.entries.size()`, or a negative one, would throw in the first case. In the second it would leave no row highlighted. So a small static helper reads the extra with a default of `RecyclerView.NO_POSITION`. It returns that same marker for anything outside the range 0 up to, but not including, the catalog size. When the marker comes back, the activity does exactly what it does today. I considered clamping an out-of-range index to the last entry. But a caller asking for entry 7 of a five-entry catalog has made a mistake, and quietly showing entry 4 would hide that mistake. Falling back to the ordinary start is the more honest choice.

The request is honoured only when `savedInstanceState` is null. After recreation the saved `SELECTED_POSITION` wins, and the extra is not applied a second time. This matters most in single-pane mode. Rotating a list that was opened with a request would otherwise start the detail activity again on every configuration change. The intent survives recreation, so reading it unconditionally would repeat the launch. With the extra ignored after a restore, the existing behaviour applies unchanged: landscape reselects the saved row through `selectEntry`, and portrait just highlights it.

The row should also be on screen. A catalog longer than the visible area would otherwise highlight a row the user cannot see. Before selecting, I call `recyclerView.scrollToPosition` with the requested index. The adapter is already attached by then, since `setupRecyclerView` runs earlier in `onCreate`. `scrollToPosition` only records the target until the first layout pass, so calling it before layout is fine. I do not scroll on a plain landscape start or after a restore. Those cases keep their current behaviour, and RecyclerView probably restores its own scroll state across recreation anyway.

There is one more way an intent can arrive. If the list is already on top and someone launches it with `FLAG_ACTIVITY_SINGLE_TOP`, the running instance gets `onNewIntent` instead of a new `onCreate`. Without handling that, the requested entry would be silently dropped in exactly the case where a caller reuses the screen. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, reads the position through the same helper, and if it is valid scrolls to it and calls `selectEntry`. An intent without a valid request leaves the current selection alone. `recyclerView` is always assigned by then, because `onNewIntent` cannot reach an instance whose `onCreate` has not run. I still need to check that `BaseActivity` does not already override `onNewIntent` in a way that conflicts. It probably does not, but that should be confirmed.

For the no-request marker I reuse `RecyclerView.NO_POSITION`, held in a named constant, rather than inventing a separate sentinel. It is -1, it cannot be a valid catalog index, and the class already uses the RecyclerView library. The extra's key gets its own private constant next to `SELECTED_POSITION_KEY`. The key is new, so no saved data or server depends on its text. The saved state key itself is untouched, so existing saved bundles restore as before.

Take a concrete case: the list is launched in portrait on a single-pane layout with the extra set to 3, and the catalog has at least four entries. Today the extra is ignored. `selectedPosition` stays 0, `isLandscape` is false, nothing opens, and row 0 is highlighted. With the new lines, the helper returns 3 and `selectedPosition` becomes 3. The list scrolls to row 3, and `selectEntry(3)` starts the detail activity for position 3. That call then refreshes row 3 twice, because the old and new positions are both 3 and the method notifies both. Row 3 is the highlighted one when the user comes back.

Now the same launch with the extra set to 3 when the catalog has only two entries. The helper sees 3 is not below 2 and returns `NO_POSITION`. `selectedPosition` stays 0, no scroll happens, and the portrait start opens nothing, exactly as today. The debug settings launch carries no extra at all. It also yields `NO_POSITION` and therefore the current behaviour in both orientations, so that caller keeps compiling and keeps getting what it gets today.

Some comments become false and need mending. The file header says the selection comes from taps and the saved state; it should also mention the launching intent. The javadoc on `selectedPosition` says the first row is highlighted before any choice is made, which is no longer true when a request is present. The comment above `isLandscape` says entries open automatically only in landscape; it should say a requested entry opens in any orientation. The remark that "in landscape without a detail container" the detail activity starts straight away now applies to any automatic opening without a detail container.

The adapter and the click path need no change. Rows bind from `selectedPosition` exactly as before, and the `launchIntent` helper used by the result handler is not touched. `selectEntry` itself stays as it is. Its empty-catalog check and its double notify for the same row already cover the requested case, because the helper never lets an invalid index reach it. An empty catalog means every request is rejected, since no index is below a size of 0.

A test should pin down several things. A fresh launch with a valid extra in portrait highlights and opens that entry. In two-pane mode that means a fragment in the container; in single-pane mode it means a started detail activity carrying the same position. Out-of-range and negative extras must fall back to today's start, with row 0 highlighted and nothing opened in portrait. Recreating the activity after a requested launch must restore the saved selection without starting a second detail activity. An intent delivered through `onNewIntent` with a valid position must move the highlight and the detail view, while one without an extra must leave both where they were. Finally, a plain intent like the one the debug settings build should still produce exactly the present behaviour in both orientations.

@@ -3,10 +3,12 @@
  * side detail container or in a separate detail activity. selectEntry handles every choice: it
  * shows the entry, stores selectedPosition and refreshes the old and new rows. When each row is
  * bound, the adapter reads selectedPosition to pick its background. The selected position survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A launching intent may also name an entry to open
+ * straight away, in either orientation.
  */
 package com.telvivel.homeconnect.app.control_library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,12 +33,17 @@
  */
 public class ControlLibraryListActivity extends BaseActivity {
     private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+    // Intent extra with the index into ControlLibraryCatalog.entries to open when the list starts.
+    private static final String INITIAL_POSITION_EXTRA = "INITIAL_POSITION";
+    // Marks that the intent requested no entry, or one outside the catalog.
+    private static final int NO_REQUESTED_POSITION = RecyclerView.NO_POSITION;
 
     // Whether the layout has a detail container (two-pane mode).
     private boolean hasDetailContainer;
     /**
      * Index into ControlLibraryCatalog.entries of the highlighted row. It starts at 0, so the
-     * first row is highlighted before any choice is made.
+     * first row is highlighted before any choice is made, unless the launching intent requests
+     * another entry.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -69,6 +76,18 @@
         recyclerView.getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Returns the catalog position that the intent asks to open, or NO_REQUESTED_POSITION if it
+     * asks for none or names a position outside ControlLibraryCatalog.entries.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(INITIAL_POSITION_EXTRA, NO_REQUESTED_POSITION);
+        if (position < 0 || position >= ControlLibraryCatalog.entries.size()) {
+            return NO_REQUESTED_POSITION;
+        }
+        return position;
+    }
+
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setAdapter(new ControlLibraryAdapter(ControlLibraryCatalog.entries));
     }
@@ -79,8 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.control_library_list_activity);
 
+        int requestedPosition = NO_REQUESTED_POSITION;
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        } else {
+            // The requested entry is honoured only on a fresh start. After recreation the saved
+            // selection wins, so rotating does not open the entry (or its detail activity) again.
+            requestedPosition = readRequestedPosition(getIntent());
+            if (requestedPosition != NO_REQUESTED_POSITION) {
+                selectedPosition = requestedPosition;
+            }
         }
 
         recyclerView = findViewById(R.id.control_library_list_activity_list);
@@ -92,12 +119,17 @@
             hasDetailContainer = true;
         }
 
-        // An entry is opened automatically only in landscape; in portrait nothing is shown until a
-        // row is tapped. In landscape without a detail container, this starts the detail activity
-        // straight away.
+        // An entry is opened automatically in landscape, and in any orientation when the launching
+        // intent requested one; otherwise nothing is shown in portrait until a row is tapped.
+        // Without a detail container, this starts the detail activity straight away.
         boolean isLandscape = appSettings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
-
-        if (isLandscape) {
+        boolean hasRequestedEntry = requestedPosition != NO_REQUESTED_POSITION;
+
+        if (hasRequestedEntry) {
+            // Bring the requested row into view so its highlight can be seen.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        if (isLandscape || hasRequestedEntry) {
             selectEntry(selectedPosition);
         }
     }
@@ -106,6 +138,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Handles an intent delivered to this already running list, for example when it is launched
+     * with FLAG_ACTIVITY_SINGLE_TOP while on top. A requested entry is opened just as on a fresh
+     * start; an intent without one leaves the current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = readRequestedPosition(intent);
+        if (requestedPosition != NO_REQUESTED_POSITION) {
+            recyclerView.scrollToPosition(requestedPosition);
+            selectEntry(requestedPosition);
+        }
+    }
+
+    /**
+     * Creates an intent that opens the list with the entry at the given index into
+     * ControlLibraryCatalog.entries already selected and shown, in either orientation. An index
+     * outside the catalog is ignored and the list opens as it does without one.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ControlLibraryListActivity.class);
+        intent.putExtra(INITIAL_POSITION_EXTRA, position);
+        return intent;
     }
 
     static final void launchIntent(ControlLibraryListActivity activity, ControlLibraryListActivity target, Intent intent) {
